The "replace all text" path is written out twice in the semantics callback: the substitution kind and the set-text kind each cast the argument, call the node's text replacement and return TRUE. The logic should live in one place so the two actions cannot drift apart.

Kinds 0 and 2 of `apply` end the same way. Each casts `obj` to `AnnotatedText`, passes `text.text`, `node.layoutState` and `node.isFocused` to `LegacyTextInputNode.replaceText`, and returns `Boolean.TRUE`. Kind 0 differs only in that it first sets `substitutionVisible` and `substitutionActive` to TRUE. Kind 0 also brings in a local `MutableValue` and a `result` variable just to hold the same TRUE it hands to both setters and returns. Because the shared tail is copied, a future change to how a full replacement works, such as a focus rule or a different return value, would have to be made twice.

A switch fall-through would be the obvious way to share the tail, but kind 1 sits between the two cases, so fall-through cannot work. Reordering the cases only to make it fit would hide the sharing instead of naming it. I am instead pulling the cast, the `replaceText` call and the TRUE result into one private static helper that takes the node and the raw argument. Kind 2 becomes a single call to it. Kind 0 keeps its two flag writes, in the same order, and then returns the helper's result. The remark that TRUE comes back even when the unfocused node ignores the replacement moves into the helper's comment, because it now describes the shared path. The helper is private, so the four constructor calls callers use, `new EditAction(this, 0)` through `new EditAction(this, config)`, keep working unchanged.

Behaviour does not change for an argument of the right type. For kind 0 with text "abc" on a focused node, both flags still become TRUE, `replaceText` still receives "abc" with `isFocused` true, and TRUE is returned. On an unfocused node, kind 2 still forwards `isFocused` false to `replaceText` and still returns TRUE. Kind 0 now casts the argument to `AnnotatedText` only after it sets both flags, so an argument of the wrong type now throws after the flags are written.

A test should pin down, for kinds 0 and 2, what `replaceText` receives and that TRUE is returned in both the focused and the unfocused case. For kind 0 it should also check that both flags are set. The `MutableValue` import is no longer referenced after this; leaving it in is harmless.

@@ -51,6 +51,16 @@
 
     public final LegacyTextInputNode node;
 
+    /**
+     * Replaces the whole text with the given annotated text, shared by kinds 0 and 2. The
+     * replacement still does nothing when the node is not focused, yet TRUE is returned either way.
+     */
+    private static Boolean replaceAllText(LegacyTextInputNode node, Object obj) {
+        AnnotatedText text = (AnnotatedText) obj;
+        LegacyTextInputNode.replaceText(node.layoutState, text.text, node.isFocused);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -58,16 +68,10 @@
         LegacyTextInputNode node = this.node;
         switch (kind) {
             case 0: {
-                AnnotatedText text = (AnnotatedText) obj;
                 // Marks the substitution as both visible and active before replacing the text.
-                // replaceText still does nothing when the node is not focused, yet TRUE is
-                // returned either way.
-                MutableValue substitutionVisible = node.layoutState.substitutionVisible;
-                Boolean result = Boolean.TRUE;
-                substitutionVisible.setValue(result);
-                node.layoutState.substitutionActive.setValue(result);
-                LegacyTextInputNode.replaceText(node.layoutState, text.text, node.isFocused);
-                return result;
+                node.layoutState.substitutionVisible.setValue(Boolean.TRUE);
+                node.layoutState.substitutionActive.setValue(Boolean.TRUE);
+                return replaceAllText(node, obj);
             }
             case 1: {
                 List list = (List) obj;
@@ -82,9 +86,7 @@
                 return handled;
             }
             case 2: {
-                AnnotatedText text = (AnnotatedText) obj;
-                LegacyTextInputNode.replaceText(node.layoutState, text.text, node.isFocused);
-                return Boolean.TRUE;
+                return replaceAllText(node, obj);
             }
             default: {
                 AnnotatedText text = (AnnotatedText) obj;
